The palette colors of a scheme, such as the neutrals, the blues and the white and black tints, are always the same, whichever tokens the scheme is built from. A screen or theme variant that brings its own tokens therefore cannot bring matching palette colors, and mixes its role colors with a palette meant for something else. Let whoever builds a scheme replace any of its palette colors, one or several, and keep the standard value for every color left out. Building a scheme from tokens alone must give exactly the colors it gives today.

The factory fills the scheme from two sources. The role colors come out of the `ColorTokens` argument, as `breakingBorder` does with `sylaVelColorScheme.status.breaking.border.color`. The palette members, from `theSun50` down to `sport60`, are each written as a direct read of the `SunColor` property of the same name. The comment above them says so plainly: they do not look at the tokens at all, so they are the same whichever tokens are passed.

That is where the limit lies. `createColorScheme` takes one parameter, and it governs only the role half of the result. A caller who passes a different token set gets different role colors next to unchanged palette values. If the tokens describe a darker or specially branded look, `neutral10` and `blackTint80` still come from the standard set, and nothing in the factory's signature lets the caller say otherwise.

A workaround exists: since `SunColorScheme` is an interface, a caller could delegate to a built scheme and override a few members in an anonymous object. I don't like that as the answer. It spreads the construction of schemes over call sites, and each one has to know which members are palette and which are roles. The factory is the place that decides where every member comes from, so the choice belongs in its parameters.

I considered deriving the palette from the tokens. Nothing in the present lines suggests that `ColorTokens` has matching entries for names like `scBlue60` or `sport60`, so I would be inventing a mapping. It would also change the palette for every caller who passes non-standard tokens today, and a scheme built from tokens alone has to keep its colors. The two sources should remain independent, with the second one simply becoming replaceable.

Adding 23 optional `Color` parameters straight to `createColorScheme` would work, but it makes the factory signature unwieldy and gives no way to hold on to a palette and use it with two token sets. A small class, `SunPaletteColors`, does both jobs. It has one read-only property per palette member, and each constructor parameter defaults to the `SunColor` property of the same name. The factory then gains a single `palette` parameter whose default is `SunPaletteColors()`.

Defaults on the individual colors matter as much as the default on the parameter. Someone who wants to shift one neutral should write one named argument, not repeat the other 22 values. An interface with abstract members would force the full list on every palette. An interface with default getters would avoid that, but each variation would need an object expression, and a getter could return something different on each read. Constructor values are settled when the palette is built, which fits a scheme that also reads each value once and keeps it.

Take a concrete case. Today `createColorScheme(tokens)` yields a `neutral80` equal to `SunColor.neutral80`, and no argument can alter that. With the new lines, `createColorScheme(tokens, SunPaletteColors(neutral80 = Color.White))` yields a `neutral80` of `Color.White`, while `neutral70` is still `SunColor.neutral70`, because its parameter was left to the default. `breakingBorder` is still read from the tokens in both cases.

The plain call follows a slightly longer path to the same values. `createColorScheme(tokens)` builds a default `SunPaletteColors`, whose `sport60` is `SunColor.sport60`, and the scheme copies that. Since the default expression is evaluated on each call, the `SunColor` values are still picked up when the factory runs. The one extra cost is a short-lived object per scheme, which I think is negligible for something a theme builds rarely.

For compatibility, the new parameter comes last and has a default, so existing source calls with one argument compile as they stand. `LocalSunColorScheme` holds a `SunColorScheme`, and `toMaterialColorScheme` extends that same type. I leave the interface's members alone, so neither needs to change, and any other implementation of the interface elsewhere gains no new obligation. The compiled signature of the function does change, so code built separately against it has to be recompiled; that probably affects nobody if the theme lives in one module.

One consequence deserves care. `toMaterialColorScheme` may read palette members when it builds the Material scheme; that still has to be checked. If it does, a replaced palette color flows into the Material colors too. I consider that the right outcome, since both schemes should describe the same look, but whoever first supplies a custom palette should know about it.

The main hazard in the new class is that all its parameters share one type. Positional arguments would compile even when two colors are swapped, and nobody would notice until they looked at the screen. Kotlin offers no simple way to forbid positional arguments here, so the KDoc asks for named ones. A related point is that I give no value special treatment: passing `Color.Unspecified` or a transparent color puts exactly that into the scheme. Reading `Color.Unspecified` as "use the default" would be a hidden rule, and leaving the argument out already says it.

Several comments turn false with this and have to move along. The file header says the remaining members are copied from `SunColor` and that callers choose only the token set. The interface comment calls the palette members fixed and filled from `SunColor`. The comments beside the palette block say the values come from `SunColor` whichever tokens are passed, and that `sport60` is carried unchanged. The true part, that the palette never reads the tokens, is worth keeping, so I reword and don't just delete. The factory's KDoc also gains a word on palette members, because a new one now needs a matching property in `SunPaletteColors` as well.

A test should pin three things. First, a scheme built from tokens alone has all 23 palette members equal to their `SunColor` counterparts. Second, a palette with a distinct color in every slot arrives member for member; this is the valuable one, since the block is 23 near-identical assignments and a crossed pair such as `blue70` and `blue80` is the likeliest slip. Third, replacing one color leaves the other palette members and the role colors as they are.

I stop there on purpose. I don't add a ready-made dark palette, because its values are a design decision and nothing in these lines tells me what they should be. I also don't expose the palette object on the scheme, since its colors are already available there as individual members. What the need calls for is a way in at construction time, with the standard colors as the fallback.

@@ -1,14 +1,51 @@
 /*
  * Defines a fixed set of named colors for the UI and a factory that fills it. The factory takes a
  * ColorTokens instance and reads its role colors from nested groups: primary, secondary, text,
- * link, border, surface and status. It copies the remaining members from SunColor. Every member is
- * an initialized val on an anonymous object, so each value is read once when createColorScheme
- * runs and then kept. Callers choose the token set, but the palette part does not depend on it.
+ * link, border, surface and status. The remaining members are palette colors, copied from a
+ * SunPaletteColors instance that falls back to SunColor for every color the caller leaves out.
+ * Every member is an initialized val on an anonymous object, so each value is read once when
+ * createColorScheme runs and then kept. Callers choose the token set and may also choose the
+ * palette; the two do not depend on each other.
  */
 package com.fenrera.thesun.mobile.ds.theme.color
 
 import androidx.compose.ui.graphics.Color
 import com.sylavel.enterprise.core.ui.theme.foundation.color.ColorTokens
+
+/**
+ * The palette colors that createColorScheme copies into a scheme. Each one defaults to the SunColor
+ * value of the same name, so a caller only lists the colors that should differ:
+ *
+ *     SunPaletteColors(neutral10 = Color.Black, neutral80 = Color.White)
+ *
+ * Pass the colors by name. They all share one type, so swapped positional arguments would still
+ * compile. Values are taken as given; none is derived from another.
+ */
+class SunPaletteColors(
+    val theSun50: Color = SunColor.theSun50,
+    val theSun60: Color = SunColor.theSun60,
+    val scYellow60: Color = SunColor.scYellow60,
+    val scBlue50: Color = SunColor.scBlue50,
+    val scBlue60: Color = SunColor.scBlue60,
+    val scBlue100: Color = SunColor.scBlue100,
+    val blue60: Color = SunColor.blue60,
+    val blue70: Color = SunColor.blue70,
+    val blue80: Color = SunColor.blue80,
+    val blue100: Color = SunColor.blue100,
+    val red100: Color = SunColor.red100,
+    val green100: Color = SunColor.green100,
+    val neutral10: Color = SunColor.neutral10,
+    val neutral20: Color = SunColor.neutral20,
+    val neutral30: Color = SunColor.neutral30,
+    val neutral60: Color = SunColor.neutral60,
+    val neutral70: Color = SunColor.neutral70,
+    val neutral80: Color = SunColor.neutral80,
+    val whiteTint85: Color = SunColor.whiteTint85,
+    val whiteTint100: Color = SunColor.whiteTint100,
+    val blackTint80: Color = SunColor.blackTint80,
+    val blackTint100: Color = SunColor.blackTint100,
+    val sport60: Color = SunColor.sport60,
+)
 
 /**
  * Role-based and palette colors exposed as read-only properties; the implementation shown is the
@@ -73,8 +110,8 @@
     val breakingText: Color
     val breakingBorder: Color
     /**
-     * From here down the members are fixed palette colors rather than roles; createColorScheme
-     * fills them from SunColor, not from the tokens.
+     * From here down the members are palette colors rather than roles; createColorScheme fills
+     * them from its palette, which defaults to the SunColor values, and never from the tokens.
      */
     val theSun50: Color
     val theSun60: Color
@@ -102,12 +139,17 @@
 }
 
 /**
- * Builds the scheme by reading each role color from the given tokens at construction time. Adding
- * a member to SunColorScheme needs a matching override here, or the anonymous object will not
- * compile.
+ * Builds the scheme by reading each role color from the given tokens and each palette color from
+ * the given palette at construction time. Adding a member to SunColorScheme needs a matching
+ * override here, or the anonymous object will not compile; a new palette member also needs a
+ * property in SunPaletteColors.
+ *
+ * @param sylaVelColorScheme source of the role colors.
+ * @param palette source of the palette colors; the SunColor values when left out.
  */
 fun createColorScheme(
     sylaVelColorScheme: ColorTokens,
+    palette: SunPaletteColors = SunPaletteColors(),
 ): SunColorScheme = object : SunColorScheme {
     // Each token state exposes a color property, and only that Color is stored, not the token
     // object that holds it.
@@ -184,33 +226,32 @@
     override val breakingText: Color = sylaVelColorScheme.status.breaking.text.color
     override val breakingBorder: Color = sylaVelColorScheme.status.breaking.border.color
 
-    // Palette members do not read sylaVelColorScheme at all, so they come from SunColor whichever
-    // tokens are passed.
-    override val theSun50: Color = SunColor.theSun50
-    override val theSun60: Color = SunColor.theSun60
-    override val scYellow60: Color = SunColor.scYellow60
-    override val scBlue50: Color = SunColor.scBlue50
-    override val scBlue60: Color = SunColor.scBlue60
-    override val scBlue100: Color = SunColor.scBlue100
-    override val blue60: Color = SunColor.blue60
-    override val blue70: Color = SunColor.blue70
-    override val blue80: Color = SunColor.blue80
-    override val blue100: Color = SunColor.blue100
-    override val red100: Color = SunColor.red100
-    override val green100: Color = SunColor.green100
-    override val neutral10: Color = SunColor.neutral10
-    override val neutral20: Color = SunColor.neutral20
-    override val neutral30: Color = SunColor.neutral30
-    override val neutral60: Color = SunColor.neutral60
-    override val neutral70: Color = SunColor.neutral70
-    override val neutral80: Color = SunColor.neutral80
-    // The tint members keep the same names as in SunColor, one to one; no value is derived or
+    // Palette members do not read sylaVelColorScheme at all. They come from palette, so they change
+    // only when the caller passes one, whichever tokens are used.
+    override val theSun50: Color = palette.theSun50
+    override val theSun60: Color = palette.theSun60
+    override val scYellow60: Color = palette.scYellow60
+    override val scBlue50: Color = palette.scBlue50
+    override val scBlue60: Color = palette.scBlue60
+    override val scBlue100: Color = palette.scBlue100
+    override val blue60: Color = palette.blue60
+    override val blue70: Color = palette.blue70
+    override val blue80: Color = palette.blue80
+    override val blue100: Color = palette.blue100
+    override val red100: Color = palette.red100
+    override val green100: Color = palette.green100
+    override val neutral10: Color = palette.neutral10
+    override val neutral20: Color = palette.neutral20
+    override val neutral30: Color = palette.neutral30
+    override val neutral60: Color = palette.neutral60
+    override val neutral70: Color = palette.neutral70
+    override val neutral80: Color = palette.neutral80
+    // The tint members keep the same names as in the palette, one to one; no value is derived or
     // adjusted in this file.
-    override val whiteTint85: Color = SunColor.whiteTint85
-    override val whiteTint100: Color = SunColor.whiteTint100
-    override val blackTint80: Color = SunColor.blackTint80
-    override val blackTint100: Color = SunColor.blackTint100
-    // sport60 is the last palette member and is filled from SunColor like the others, so a scheme
-    // built from any tokens carries it unchanged.
-    override val sport60: Color = SunColor.sport60
+    override val whiteTint85: Color = palette.whiteTint85
+    override val whiteTint100: Color = palette.whiteTint100
+    override val blackTint80: Color = palette.blackTint80
+    override val blackTint100: Color = palette.blackTint100
+    // sport60 is the last palette member and is filled from the palette like the others.
+    override val sport60: Color = palette.sport60
 }
